The Mine tab test pins down only one of the two campaign rows. The first row's title and url are never checked, and neither is the order of the rows. Logged out, the test never clicks the collection entry, so nothing shows that it is gated like the QR entry. The campaign config is fixed in setUp, so there is no way to check a config with no campaigns. When an entry starts nothing, the failure is a bare null dereference that does not say which view was clicked. The suite should cover these cases and fail with a readable message.

Today setUp resets TestLogin, starts a StandInServer with a campaign config holding two entries, builds MainActivity and clicks the Mine tab. The config is written inline inside the StandInServer.start call. Every test therefore sees exactly that config, and no test can look at the tab under a different one.

The first test reads the bagActivities container and asserts two children. It then checks only the child at index 1: its event_name text must be "晒卡组", and clicking it must start ScanWebViewActivity with a web_url of server.base() + "/web/campaign/2". The row at index 0, "冬季签到" with "/web/campaign/1", is never looked at. That leaves a weak spot. If every row got the last entry's url, the child at index 1 would still pass. The comment "One child view per campaign, in the config's order" promises more than the test checks.

The logged-out half clicks the avatar, the QR entry, recent browsing and settings. The header comment says the gated entries ask for the login. The second test shows the collection entry logs in to the data service before opening MyCollectionActivity, so it is clearly tied to the user being logged in. Yet the logged-out test never clicks package_layout_video_collection. A regression that opens the collection or logs in to the data service without a user would go unnoticed.

The helper opened clicks a view and polls up to 100 times with AppRun.settle(20), asking the shadow application for the next started activity. If nothing starts, it calls started.getComponent() on null. The failure is a NullPointerException that names neither the view nor the cause. With three or four opened calls in a test, that makes a failure slow to trace.

For the campaign order I check every row in a loop, not just add a second pair of asserts for index 0. The loop walks an array of the expected titles, {"冬季签到", "晒卡组"}. For each index it checks the event_name text, clicks the row, reads the started intent directly as the existing code does, and expects ScanWebViewActivity with server.base() + "/web/campaign/" + (i + 1). For i = 0 that is base + "/web/campaign/1"; for i = 1 it is base + "/web/campaign/2". These are the same values the current asserts use for index 1, so no check gets looser. The two-child count assertion stays in front of the loop, so getChildAt never runs past the end.

Each row's intent is taken right after its own click, and the queue of started activities is read in order. So the first row's intent cannot be mistaken for the second's. The existing comment about reading the queue without polling still holds, and I move it into the loop body.

For the logged-out collection entry I add a click through opened(R.id.package_layout_video_collection). I expect BtlLoginActivity, and afterwards assertFalse(LoginStatus.isLoggedIn()). The second assertion makes sure the entry did not log in to the data service on its own while no user exists. I put this right after the QR check so the gated entries sit together, ahead of the two ungated ones. That the entry is gated is an inference from the file's own comments and the logged-in behaviour. It is probably how the fragment works, but the first run of the new assertion will confirm it.

To allow a different config, I move server start-up and activity building out of setUp into a private launch method that takes the campaign entries as a string. It wraps them in the same docs JSON shape, {"docs": {"/config/campaign.json": {"sc": "200", "campaign": [ ... ]}}}, so the stored format the stand-in server reads does not change. setUp keeps TestLogin.reset() and the ${base} comment, then calls launch with the same two entries it uses today. The other choice the code suggests is to start a second server inline in a new test. That would duplicate the JSON wrapper and the activity set-up, and it would leave two servers running, with only the one in the field stopped by tearDown.

launch therefore stops any server left from an earlier call before starting a new one. JUnit builds a fresh test instance per method, so server is null on the first call from setUp, and the null check keeps that case safe. The replacement is assigned to the same field, so tearDown still stops whichever server is current. A test that calls launch again gets a new MainActivity bound to the new config. The activity built in setUp is simply no longer used. Started-activity intents are recorded per application, and the new test only reads those from clicks it makes itself.

The new test calls launch with an empty string, so the campaign array is empty. It expects bagActivities to have zero children, and no leftover or placeholder row. It also checks that the rest of the tab does not depend on the campaigns: the logged-out header is visible and settings still opens SettingActivity. Under the present code this case would have to repeat the JSON wrapper and the activity set-up. With launch in place it is a few lines.

For opened, I replace the bare dereference with assertNotNull. The message names the clicked view through main.getResources().getResourceEntryName(id), which turns R.id.userQr into "userQr". The polling bound and the settle interval stay exactly as they are, so the helper waits no longer or shorter than before. Its javadoc now says the test fails with that message, not by reading started. With a helpful message in place, the logged-out collection check becomes cheap to diagnose if the gating turns out different from expected.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the change calls is already used in the file: StandInServer.start, Store.loadJson, Robolectric.buildActivity, AppRun.settle, shadowOf and LoginStatus. The only new ones are getResources and getResourceEntryName, which come from the Android platform. The comment at the top of the file describes the tests, so I extend it to mention the full row check, the gated collection entry and the empty-config case. That keeps it truthful about what the file does.

What the suite pins down afterwards: both campaign rows in config order with their filled-in urls, every logged-out gated entry leading to login without a data-service login, an empty config producing an empty list alongside a working tab, and a named failure whenever a click starts nothing. No existing assertion is removed or weakened. The logged-in test is untouched apart from now running on a server started through launch, with the same config as before.

@@ -3,13 +3,17 @@
  * setUp resets TestLogin, builds the activity and switches to Mine, so every test starts logged
  * out on that tab. opened clicks a view and polls until some activity starts, returning its class
  * name. The first test checks the campaign rows and that, while logged out, the user header and QR
- * entry lead to BtlLoginActivity while history and settings open directly. The second logs in on
+ * entry lead to BtlLoginActivity while history and settings open directly; it also checks every
+ * campaign row in config order and that the collection entry is gated too. The second logs in on
  * the live activity and expects the header to show the user and the gated entries to open their
- * own screens.
+ * own screens. The third relaunches against a config with no campaigns and expects an empty list.
+ * launch starts the server for a given list of campaign entries and rebuilds the activity on it.
  */
 package com.netease.hearthstoneapp.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,21 @@
 		TestLogin.reset();
 		// The urls contain ${base}; the test expects the page to receive server.base() in its
 		// place.
+		launch("{\"id\": \"c1\", \"title\": \"冬季签到\", \"icon\": \"\", \"url\": \"${base}/web/campaign/1\", \"tag\": \"每日领卡包\"},"
+				+ "{\"id\": \"c2\", \"title\": \"晒卡组\", \"icon\": \"\", \"url\": \"${base}/web/campaign/2\", \"tag\": \"赢周边\"}");
+	}
+
+	/**
+	 * Starts a StandInServer whose campaign config lists the given entries, then builds
+	 * MainActivity against it and switches to Mine. A server left from an earlier launch is
+	 * stopped first, so a test may call this again to replace setUp's config.
+	 */
+	private void launch(String campaignEntries) {
+		if (server != null) {
+			server.stop();
+		}
 		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/config/campaign.json\": {\"sc\": \"200\", \"campaign\": ["
-				+ "{\"id\": \"c1\", \"title\": \"冬季签到\", \"icon\": \"\", \"url\": \"${base}/web/campaign/1\", \"tag\": \"每日领卡包\"},"
-				+ "{\"id\": \"c2\", \"title\": \"晒卡组\", \"icon\": \"\", \"url\": \"${base}/web/campaign/2\", \"tag\": \"赢周边\"}]}}}"));
+				+ campaignEntries + "]}}}"));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_mine).performClick();
 		AppRun.settle(800);
@@ -68,8 +84,8 @@
 
 	/**
 	 * Some entries start their screen only after background work, such as the data service login,
-	 * so this polls up to 100 times with a settle between. If nothing has started by then, reading
-	 * started fails the test.
+	 * so this polls up to 100 times with a settle between. If nothing has started by then, the
+	 * test fails with a message naming the clicked view.
 	 */
 	private String opened(int id) {
 		main.findViewById(id).performClick();
@@ -78,6 +94,7 @@
 			AppRun.settle(20);
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("no screen started after clicking " + main.getResources().getResourceEntryName(id), started);
 		return started.getComponent().getClassName();
 	}
 
@@ -86,21 +103,30 @@
 		ViewGroup campaigns = (ViewGroup) main.findViewById(R.id.bagActivities);
 		// One child view per campaign, in the config's order.
 		assertEquals(2, campaigns.getChildCount());
-		assertEquals("晒卡组", ((TextView) campaigns.getChildAt(1).findViewById(R.id.event_name)).getText().toString());
-		campaigns.getChildAt(1).performClick();
-		// A campaign click starts its screen at once, so the queue is read directly without
-		// polling.
-		Intent campaign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScanWebViewActivity.class.getName(), campaign.getComponent().getClassName());
-		// The url reaches ScanWebViewActivity in the "web_url" extra with ${base} already filled
-		// in.
-		assertEquals(server.base() + "/web/campaign/2", campaign.getStringExtra("web_url"));
+		// Every row carries its own title and url, so a swapped or repeated entry fails here.
+		String[] titles = {"冬季签到", "晒卡组"};
+		for (int i = 0; i < titles.length; i++) {
+			View row = campaigns.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.event_name)).getText().toString());
+			row.performClick();
+			// A campaign click starts its screen at once, so the queue is read directly without
+			// polling.
+			Intent campaign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(ScanWebViewActivity.class.getName(), campaign.getComponent().getClassName());
+			// The url reaches ScanWebViewActivity in the "web_url" extra with ${base} already
+			// filled in.
+			assertEquals(server.base() + "/web/campaign/" + (i + 1), campaign.getStringExtra("web_url"));
+		}
 
 		// logged out: the header and the gated entries ask for the login
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_unlogin_userinfo).getVisibility());
 		// While logged out, the avatar and the QR entry both lead to the login screen.
 		assertEquals(BtlLoginActivity.class.getName(), opened(R.id.view_unlogin_userinfo_img));
 		assertEquals(BtlLoginActivity.class.getName(), opened(R.id.userQr));
+		// The collection entry is gated too: logged out it asks for the login and does not log
+		// in to the data service on its own.
+		assertEquals(BtlLoginActivity.class.getName(), opened(R.id.package_layout_video_collection));
+		assertFalse(LoginStatus.isLoggedIn());
 		// Recent browsing and settings are not gated and open directly even when logged out.
 		assertEquals(RecentBrowseActivity.class.getName(), opened(R.id.package_layout_video));
 		assertEquals(SettingActivity.class.getName(), opened(R.id.package_setting_layout));
@@ -122,4 +148,15 @@
 		// the collection entry logged in to the data service first
 		assertTrue(LoginStatus.isLoggedIn());
 	}
+
+	@Test
+	public void emptyCampaignConfigShowsNoRows() {
+		// Replaces setUp's two campaigns with an empty list and rebuilds the tab on it.
+		launch("");
+		ViewGroup campaigns = (ViewGroup) main.findViewById(R.id.bagActivities);
+		assertEquals(0, campaigns.getChildCount());
+		// The rest of the tab does not depend on the campaigns.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_unlogin_userinfo).getVisibility());
+		assertEquals(SettingActivity.class.getName(), opened(R.id.package_setting_layout));
+	}
 }
